When every phone slot is filled, the add row under the phone list looks the same as when a slot is free, so users learn about the limit only by tapping it. Make the row look unavailable in that case, while a tap still explains the limit.

When phoneList has entries, refreshPhoneList makes ly_content visible and hides tv_add, but it does nothing to the ly_add row. Whether a number can still be added is worked out only in checkAndAddPhone, which filters allPhoneList for slots without a number and takes the first one. The screen therefore already holds the answer when it draws the list, yet it shows that answer only after a tap.

I want the row's appearance and the tap to follow the same rule, so I move the lookup into a private findFreePhone and call it from both places. Comparing the sizes of phoneList and allPhoneList would be shorter, but it could disagree with the tap. If the first slot without a number has a null phoneAdvanced, bean is null today and the tap takes the limit branch. Keeping firstOrNull followed by ?.phoneAdvanced preserves that result, and the row is dimmed in that case too. I set alpha instead of hiding or disabling the row, because a disabled view would no longer respond to the tap that leads to the toast.

Take four slots that all have numbers. Under the present lines the filter yields an empty list, bean is null, and the row keeps its normal look. With the change findFreePhone returns null, so the row gets alpha 0.4f and a tap still takes the same branch. If the third of those slots has an empty number and a non-null phoneAdvanced, both versions choose that slot's phoneAdvanced, and the row gets alpha 1f.

The alpha has to be assigned in both directions, because a number may be cleared while another screen is on top and the row must then return to full opacity. It also belongs before the phoneAdapter check, so that it runs on the first refresh as well as on later ones. A test should pin down the alpha for a full list, for a list with one free slot, and after a full list gains a free slot, and it should check that tapping the dimmed row still shows the toast.

@@ -91,6 +91,8 @@
         } else {
             findViewById<LinearLayout>(R.id.ly_content).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_add).visibility=View.GONE
+            // Dimmed but still clickable when no slot is free, so a tap can explain the limit.
+            findViewById<LinearLayout>(R.id.ly_add).alpha = if (findFreePhone() == null) 0.4f else 1f
             // The adapter is built once; later refreshes only notify it that the shared list
             // changed.
             if (phoneAdapter == null) {
@@ -146,13 +148,18 @@
         refreshPhoneList()
     }
 
+    /**
+     * Returns the phoneAdvanced of the first slot without a number, or null when every slot has a
+     * number or that slot has no phoneAdvanced.
+     */
+    private fun findFreePhone(): MessageSendPhoneAdvancedInfo.PhoneAdvanced? {
+        return allPhoneList.firstOrNull {
+            TextUtils.isEmpty(it.phoneAdvanced?.numbers)
+        }?.phoneAdvanced
+    }
+
     fun checkAndAddPhone() {
-        // the first slot without a number is the free one
-        val list = allPhoneList.filter {
-            TextUtils.isEmpty(it.phoneAdvanced?.numbers)
-        }
-        // filter never returns null, so only an empty result leaves bean null.
-        val bean = if (list.isNullOrEmpty()) null else list[0].phoneAdvanced
+        val bean = findFreePhone()
 
         if (bean == null) {
             // With no free slot, the toast shows the count of filled slots, for example 4 when all
